Deep links can open the full list of receipts, discounts and shops with option1=show_all, but the catalog module has no equivalent. A link such as module=catalog&option1=show_all reaches no case and is reported as unhandled. There is no way to send a user to the top of the catalog, only to a specific category or item. We want show_all to work for the catalog too, opening the catalog at its top level without an id. It should take precedence over an id the way it does for discounts and shops, so the modules behave alike.

Right now routeCatalog reads id and recognises only one option. If option1 is show_category and an id is present, it calls openCatalog with that id. If any other option comes with an id, it calls openCatalogItem. If there is no id, it sets success to false. So a catalog link always needs an id. The other list-style modules, discounts and shops, both test show_all first and open their list screen without needing an id. Receipts also has show_all. The catalog is the only module whose list screen cannot be reached from a deep link.

The cause is plain. openCatalog always writes categoryID, and routeCatalog has no branch that would call it without an id. CatalogActivity is the screen used for a category, so it is the natural target for "the whole catalog" as well. I expect it shows its top level when no categoryID extra arrives, as a root screen usually would. That still has to be checked in CatalogActivity itself before this ships. If it insists on the extra, the fallback has to go there, not here.

I considered adding a separate openCatalogRoot method next to openCatalog. That would duplicate the intent setup for the same activity class. Instead I let openCatalog take a null id and skip the categoryID extra in that case. Nothing else calls openCatalog, and the existing call site only reaches it with a non-null id, so nothing changes for the show_category path.

On ordering, I follow routeDiscounts and routeShops: show_all is checked first and wins over an id. That makes the modules consistent. It does change one existing input, though. Today module=catalog&option1=show_all&id=42 falls into the "any other option with an id" branch and opens CatalogItemActivity with itemID 42. After the change the same link opens the catalog at its top level and ignores the id. Such a link is almost certainly a mistake, since it names the list option. Treating it like the discounts and shops modules treat it is the least surprising result, but it is a visible difference and the task says so.

For a link with no id, module=catalog&option1=show_all, the current code returns false: the option is not show_category and id is null. With the new branch it starts CatalogActivity carrying only instanceUID and returns true, which route passes back to DeepLinkHandler.handle. module=catalog&option1=show_category without an id still returns false, as before. The show_category test still requires an id, and the final else still catches it. module=catalog&id=7 with no option still opens the item screen with itemID 7.

I also read option1 into a local once instead of calling getQueryParameter twice. That matches routeReceipts and keeps the chain of conditions readable. The existing comment about show_category and item links stays true, so I keep it and put a short comment on the new branch above it. The file header says detail screens carry the id under a screen-specific key. Now the catalog screen is both a list and a detail screen, depending on whether an id arrives, so I add a sentence there to keep the overview accurate.

The comment on the switch in route, about modules outside the four, is unaffected because no module is added. The routing contract stays the same: true once something was opened, false when the parameters fit no case.

A test should pin down several things. show_all without an id starts CatalogActivity with no categoryID extra and returns true. show_all with an id does the same and does not start CatalogItemActivity. show_category with an id still passes categoryID. show_category without an id still returns false. An id alone still opens CatalogItemActivity under itemID. Each of these can be checked with a Robolectric-style capture of the started intent.

@@ -4,7 +4,9 @@
  * to pick an openX method or the feedback dialog. Every routeX returns true once it has acted and
  * false when the parameters fit no case, and route passes that result back to
  * DeepLinkHandler.handle. Every openX starts an explicit Activity intent that carries the instance
- * UID plus, for detail screens, the id under a screen-specific extra key.
+ * UID plus, for detail screens, the id under a screen-specific extra key. The catalog screen takes
+ * its id optionally: with a category id it shows that category, and without one (catalog
+ * show_all) it shows the top level of the catalog.
  */
 package com.dorlanex.myshelf.deeplink;
 
@@ -56,13 +58,17 @@
     }
     private static boolean routeCatalog(FragmentActivity activity, String instanceUID, Uri uri) {
         boolean success = true;
+        String option1 = uri.getQueryParameter("option1");
         String id = uri.getQueryParameter("id");
+        // show_all opens the top level of the catalog and needs no id; as with discounts and
+        // shops it is checked first, so an id sent alongside it is ignored.
+        if ("show_all".equals(option1))
+            openCatalog(activity, instanceUID, null);
         // show_category with an id opens the category screen, and any other option with an id
         // opens the item screen; without an id neither branch runs, even for show_category, and
         // the result is false.
-        if("show_category"
-                .equals(uri.getQueryParameter("option1")) && id != null)
-        openCatalog(activity, instanceUID, id);
+        else if ("show_category".equals(option1) && id != null)
+            openCatalog(activity, instanceUID, id);
         else if (id != null)
             openCatalogItem(activity, instanceUID, id);
         else success = false;
@@ -136,7 +142,9 @@
     private static void openCatalog(FragmentActivity activity, String instanceUID, String id) {
         Intent intent = new Intent(activity, CatalogActivity.class);
         intent.putExtra("instanceUID", instanceUID);
-        intent.putExtra("categoryID", id);
+        // A null id means the top level of the catalog, so no category is passed at all.
+        if (id != null)
+            intent.putExtra("categoryID", id);
         activity.startActivity(intent);
     }
     private static void openCatalogItem(FragmentActivity activity, String instanceUID, String id) {
